The log window reads its directory only when it opens and after a delete. The services keep writing and rotating logs while the window is open, so new files never appear and reopening is the only workaround. Users need a way to re-list the directory on demand.

Right now the grid is filled by doRefresh in exactly two situations. The constructor calls it once after the frame is shown, and doDelete calls it after the delete loop. The windows are opened for the extractor, index, transform and Tomcat services, and their log folders change while those services run. The usual changes are a new rotated file or a grown current file. None of that reaches the grid. The size and time columns go stale, and a freshly rotated file cannot be exported without closing and reopening the window.

doRefresh already does the whole job. It clears the rows, lists the directory, sorts newest first, formats sizes and times, and calls KC_Refresh. So the natural fix is a third trigger: a "刷新" button in the same button row, wired the same way as the export and delete buttons. One option would be to refresh automatically before every export. I reject it because it would silently drop the user's checks just before they are read. A timer would do the same thing at unpredictable moments. An explicit button keeps the user in control.

One edge case matters. doRefresh builds a new KCCheckbox for every row, so a refresh clears all selections. I state that in the class header comment, which also has to mention the new trigger. Otherwise it would imply that only the constructor and doDelete fill the grid. If the directory vanishes, getDirList probably returns null and doRefresh returns early with the grid already emptied. That is the same behaviour as today's initial load. Nothing else in the class changes. The export and delete paths still read columns 0 and 1 as before.

Here is an example. The window opens with app.log at 5 and app.log.1 at 3. Then the service writes app.log.2 at 9. Today the grid still shows two rows until reopen. With the button, one click gives three rows: app.log.2, app.log, app.log.1. A test can take the grid by reflection, as the existing test does, then create a file in the directory and trigger the refresh. It should check that the row count grows by one and that the newest file sits in row 0.

@@ -3,7 +3,8 @@
  * checked files into a chosen folder or delete them. The constructor stores the directory, builds
  * the frame and fills the grid through doRefresh. doExport and doDelete read the selection back
  * from the grid's checkbox and name columns, and doDelete calls doRefresh again so the rows match
- * the directory.
+ * the directory. The refresh button calls doRefresh on demand, for files written or removed while
+ * the window is open; it rebuilds every row, so all checks are cleared.
  */
 package com.calrovik.manager.others;
 
@@ -91,6 +92,19 @@
 			});
 			
 			buttonDiv.KC_Add(button_delete,"-1");
+			
+			KCButton button_refresh	= new KCButton("刷新");
+			
+			button_refresh.KC_OnClick(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					doRefresh();
+				}
+			});
+			
+			buttonDiv.KC_Add(button_refresh,"-1");
 		}
 		frame.KC_Show();
 
